`onCreate` in `App` does the whole startup in one body: analytics activation, injection, the VoIP subscriptions and the global RxJava error handler. The required order of `buildDagger`, `inject` and the code that uses injected fields is hard to see among those details. The error handler also decides what to submit through a nested, negated check on the same cause. Make the startup sequence readable at a glance, and make the three error outcomes plain. Startup order, submitted texts, subscriptions and everything other classes use on `App` must stay the same.

The header comment states a hard ordering rule: `buildDagger` runs before `inject`, and `inject` runs before any injected field is read. Today that rule holds only because the statements in `onCreate` happen to stand in the right sequence. Between `buildDagger()` and `applicationComponent.inject(this)` sits the AppMetrica configuration, and after `inject` come two VoIP subscriptions and the RxJava handler, all inline. Someone adding a startup step has to read all of it to find a safe position.

I want `onCreate` to read as the sequence itself: `buildDagger`, `activateMetrica`, the log call, `inject`, `subscribeToVoip`, `installErrorHandler`. Each of the three new names is a private function that holds the statements now written inline. The log call and `inject` stay in `onCreate`, because `inject` is the pivot of the ordering rule and should not be hidden inside a helper. A short comment there says why the last two calls follow it: `subscribeToVoip` reads `voipUseCase` immediately, while the handler reads `errorUseCase` only when an error arrives.

The second awkward spot is the error handler. It tests `t?.cause is TestNumberSmsOverException`, and in the `else` branch it tests `t?.cause !is CantLoadNumberException` before submitting `network_error`. So there are three outcomes, but the silent one exists only as the missing `else` of a negated condition. A `when` on `t?.cause` names all three: the test-SMS text, nothing, and `network_error` for the rest. The order of the type checks stays the same, so the result would not change even if the two exception types were related by inheritance.

Two inputs show the equivalence. For a throwable whose cause is a `CantLoadNumberException`, the present code fails the first check, enters the `else`, finds the negated check false and submits nothing; the `when` reaches the `CantLoadNumberException` branch, which is just `Unit`. For a null `t`, `t?.cause` is null, so the first check is false, the negated check is true and `network_error` is submitted. In the `when`, null matches neither `is` branch and falls to `else`, which submits the same string.

A throwable that is itself a `TestNumberSmsOverException` without a cause also goes to `network_error`, both now and afterwards. It is tempting to inspect the throwable as well, but that would change which message the user gets. RxJava 2 normally wraps undeliverable errors in an `UndeliverableException`, so looking at the cause is reasonable. The existing comment already describes these rules, including the null case, and it remains accurate, so I keep it beside the handler.

I considered a separate function that returns a nullable message and lets the handler submit it when present. That would remove the second `submitError` call, but it introduces a null convention for one caller, and the `when` is already short. I also considered moving the handler or the subscriptions into their own classes. Both depend on fields injected into `App`, and the handler needs `getString`, so new classes would only add wiring.

In `subscribeToVoip`, the subscription to `voipBehaviourSubject` passes two empty lambdas, one of them spread over three lines and the other trailing. I write it as `subscribe({}, {})`, which is the same call with the same two arguments. The subscription may look pointless, but I keep it: subscribing probably starts work upstream in the VoIP layer, and the empty error callback keeps errors on that stream away from the global handler.

Fragments cast the application to `App`, and one of them injects itself through `applicationComponent`, so the public members keep their names and visibility, including `buildDagger`. The helpers are private because nothing outside should repeat a startup step. The header comment should say that `onCreate` now carries the order. A test worth having would give the installed handler a throwable with each kind of cause, plus one with no cause, and check what `submitError` receives: the test-SMS text, nothing, and `network_error` for the other two.

@@ -3,7 +3,8 @@
  * AppMetrica, and then injects its own use cases. After injection it subscribes to VoIP streams
  * and turns each missed call into a notification. It also installs a global RxJava error handler
  * that maps unhandled errors to user-facing messages through ErrorUseCase. buildDagger must run
- * before inject, and inject must run before any of the injected fields are read.
+ * before inject, and inject must run before any of the injected fields are read. onCreate keeps
+ * that order and leaves the details of the other steps to private functions.
  */
 package ru.evrobex.virtualnumbers
 
@@ -63,6 +64,19 @@
         // The component must exist before the inject call further down; without it, reading
         // applicationComponent fails as an uninitialized lateinit.
         buildDagger()
+        activateMetrica()
+
+        Log.d("PortSip", "App oncreate")
+
+        applicationComponent.inject(this)
+
+        // subscribeToVoip reads voipUseCase at once, and the error handler reads errorUseCase
+        // when an error arrives, so both calls follow inject.
+        subscribeToVoip()
+        installErrorHandler()
+    }
+
+    private fun activateMetrica() {
         // Создание расширенной конфигурации библиотеки.
         val config = YandexMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY")
                 .build()
@@ -70,15 +84,11 @@
         YandexMetrica.activate(applicationContext, config)
 // Отслеживание активности пользователей.
         YandexMetrica.enableActivityAutoTracking(this)
+    }
 
-        Log.d("PortSip", "App oncreate")
-
-        applicationComponent.inject(this)
-
+    private fun subscribeToVoip() {
         voipUseCase.voipBehaviourSubject
-                .subscribe({
-
-                }) {}
+                .subscribe({}, {})
         // The missed-call stream is subscribed on the io scheduler, while showMissed runs on the
         // main thread.
         voipUseCase.missedCallsObservable
@@ -91,20 +101,21 @@
                 }, {
 
                 })
+    }
+
+    private fun installErrorHandler() {
         // This handler receives only errors that no subscriber consumed, and it checks the cause
         // rather than the throwable itself. A cause of TestNumberSmsOverException submits the
         // test-SMS text. A cause of CantLoadNumberException submits nothing. Any other error,
         // including a null t, submits network_error.
         RxJavaPlugins.setErrorHandler { t: Throwable? ->
-            if (t?.cause is TestNumberSmsOverException) {
-                errorUseCase.submitError("Количество тестовых СМС закончилось")
-            } else {
-                if (t?.cause !is CantLoadNumberException) {
-                    errorUseCase.submitError(getString(R.string.network_error))
-                }
+            when (t?.cause) {
+                is TestNumberSmsOverException ->
+                    errorUseCase.submitError("Количество тестовых СМС закончилось")
+                is CantLoadNumberException -> Unit
+                else -> errorUseCase.submitError(getString(R.string.network_error))
             }
         }
-
     }
 
     fun buildDagger() {
